Forwarding app events through the dispatcher handles only one event per task. The payload for the custom-event forwarding code must be a single event, which is then wrapped in a one-element list before the remote send. A caller with several events for the same application has to queue one task per event, so there is one remote call per event. Passing a list today fails with a ClassCastException when the task runs. The task should also accept a batch of events and deliver it in one send. Single-event tasks must behave exactly as they do now.

In the forwarding branch (code 21), run() casts the target to the application id and the payload to a single app event. It checks the crash shield for the forwarder class and then, inside a try, wraps the event with CollectionsKt.listOf. It checks the shield for the remote service class and calls sendEvents with CUSTOM_APP_EVENTS, the id and that one-element list. The service already takes a list. The branch simply never gives it more than one element.

So the limit comes from this branch, not from the service. Suppose a caller holds three events for one application and builds the task with an ArrayList of them as the payload. The cast to the event type fails with a ClassCastException, and it fails outside the try, so the crash shield does not catch it. The only way to send the three events today is three tasks, six shield checks and three sendEvents calls, each with a one-element list.

What I want is for code 21 to take either one event or a list of events, and in both cases to make exactly one sendEvents call. A single event must go through as before: a list holding just that event, the same event type and the same application id.

I turn the payload into the list in one small private static helper placed after run(). If the payload is a List, the helper walks it and casts each element to the event type into a new ArrayList. Otherwise it casts the payload itself and wraps it with CollectionsKt.listOf, the same call the branch uses now.

Casting each element matters. If I passed the caller's list straight through as an unchecked generic list, a wrong element would only surface deep inside the remote service, under its crash shield. There the exception would be swallowed and reported against the service class. Casting in the helper makes a bad element fail the same way a bad single payload fails today.

Where the helper runs matters for the same reason. The current single cast sits before the forwarder guard and outside the try, so a wrong payload type escapes run(). I call the helper at that same spot, right after the target cast. A payload of the wrong type therefore still throws from run() instead of being handed to CrashShieldHandler.

The listOf wrapping used to sit inside the try. It now runs just before the guard. It cannot throw for a single element, so moving it changes nothing for existing single-event tasks.

An empty list has nothing to send. Calling sendEvents with an empty list would at best be a wasted remote call, so I break out of the branch before the forwarder guard when the list is empty. Nothing else happens on that path.

I also considered accepting any Collection or an array. The only way anything reaches this branch is through the Object payload, and a List matches what sendEvents takes, so List is enough.

Callers also need a clean way to build such a task. The constructor takes Object target, Object payload and int code, which invites passing a list the caller keeps changing. The task may run much later on another thread, and the send would then see whatever the list holds at that moment, or fail during iteration. I add a public static factory next to the constructor. It takes the application id and a list of events, copies the list into a new ArrayList, and returns a DispatchRunnable with code 21. A null list fails at construction in the ArrayList constructor, which is earlier and clearer than failing at run time. The constructor itself stays as it is, so existing callers that pass a single event keep working, and callers may still pass a list through the constructor directly.

The comments need to follow. The header comment lists the branches as app-event bookkeeping, so I mention forwarding of one or several events there. The payload field documentation says the expected type depends on the code, so I add that for code 21 it is one event or a list of events. The class documentation points to the factory. The old comment in the branch about wrapping "the single event" becomes false, so I replace it with one that describes both payload forms and the empty case. The comment about the two guard levels stays true and I keep it.

For tests: a single event must give exactly one sendEvents call with a one-element list, the same as today. A list of three events must give one call with those three in the original order. An empty list must give no call and no shield check. A list holding a non-event element must throw ClassCastException out of run(). Changing the caller's list after using the factory must not change what is sent. None of the other codes or the default branch are touched.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by an integer code, casting the stored target and payload to
  * whatever types that branch expects. The constructor fixes all three values, and run() does the
  * work on whichever thread executes it. The branches cover camera session and surface requests,
- * preview stream state, audio decoder events and track release, app-event bookkeeping, job
+ * preview stream state, audio decoder events and track release, app-event bookkeeping and the
+ * forwarding of one or several app events in a single send, job
  * completion, player messages and media-period seek setup. The only state outside the target and
  * payload is static: the release counter and executor of DefaultAudioSink, and the preference
  * store of UserDataStore.
@@ -71,6 +72,8 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code code}, on a target with a payload.
+ * A task that forwards several app events for one application in one send is built with
+ * {@link #forwardEvents}.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -88,7 +91,8 @@
 
 	/**
 	 * Argument or result handed to the target; like the target, its expected type depends on the
-	 * code.
+	 * code. For code 21 it is either a single app event or a list of app events, which are then
+	 * sent together.
 	 */
 	private final Object payload;
 
@@ -100,6 +104,14 @@
 		this.code = code;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Builds the task that forwards several app events for one application in a single send. The
+	 * list is copied here, so changes the caller makes to it afterwards do not reach the send.
+	 */
+	public static DispatchRunnable forwardEvents(String applicationId, List<com.facebook.appevents.AppEvent> events) {
+		return new DispatchRunnable(applicationId, new ArrayList<>(events), 21);
 	}
 
 	@Override
@@ -352,7 +364,14 @@
             }
 			case 21: {
                 final String applicationId = (String) this.target;
-                final com.facebook.appevents.AppEvent event = (com.facebook.appevents.AppEvent) this.payload;
+                // The payload is one event or a list of events; both become the list that
+                // sendEvents takes. This happens outside the guards, so a payload of the wrong
+                // type still fails here instead of reaching the crash handler.
+                final List<com.facebook.appevents.AppEvent> events = eventsOf(this.payload);
+                // An empty batch has nothing to send, so no guard is checked and no call is made.
+                if (events.isEmpty()) {
+                    break;
+                }
                 // There are two guard levels: the forwarder class is checked first, and the remote
                 // service class is checked before sending.
                 if (CrashShieldHandler.isObjectCrashing(EventForwarder.class)) {
@@ -360,9 +379,6 @@
                 }
                 try {
                     final RemoteService service = RemoteService.INSTANCE;
-                    // The single event is wrapped in a one-element list because sendEvents takes a
-                    // list.
-                    final List<com.facebook.appevents.AppEvent> events = CollectionsKt.listOf(event);
                     if (CrashShieldHandler.isObjectCrashing(RemoteService.class)) {
                         break;
                     }
@@ -463,4 +479,21 @@
 				}
 		}
 	}
+
+	/**
+	 * Turns the payload of code 21 into the list that sendEvents takes: a single event becomes a
+	 * one-element list, and a list is checked element by element so that a wrong entry fails here
+	 * with ClassCastException rather than inside the remote service.
+	 */
+	private static List<com.facebook.appevents.AppEvent> eventsOf(Object payload) {
+		if (payload instanceof List) {
+			final List<?> items = (List<?>) payload;
+			final List<com.facebook.appevents.AppEvent> events = new ArrayList<>(items.size());
+			for (Object item : items) {
+				events.add((com.facebook.appevents.AppEvent) item);
+			}
+			return events;
+		}
+		return CollectionsKt.listOf((com.facebook.appevents.AppEvent) payload);
+	}
 }
